The XML base class for GMAO objects spells out the same steps several times. Writing the name onto an element, telling the XML observers about an update, and taking an element away from its parent each exist in two or three copies that already differ slightly in shape. A later correction to one copy can easily miss the others and leave the tree views inconsistent. Each of these steps should be stated once and shared. Nothing may change for subclasses, views or observers: same attributes, same notifications in the same cases and order, same accessible methods.

This class keeps one element per parent node and has to keep three things in agreement: the map, the DOM tree and the observers. The rules for doing so are short, but they are written out wherever they are needed, so I first want to know which copies really say the same thing and which only look alike.

The name rule is the simplest. fillRootNode sets the "name" attribute to getName(), or to an empty string when getName() is null, and updateXMLNameAttribute carries the identical expression for each of its elements. If someone decided that a nameless object should show something else, a full refresh and a name refresh could end up writing different text on the same element.

The update notification is also doubled. Both updateXMLObject and updateXMLNameAttribute finish by walking a fresh ArrayList of the observer map's values and calling onGMAOXMLObjectUpdated(this) on each one. The copy matters: an observer that unregisters itself from inside the callback would otherwise modify the HashMap being iterated. fireXMLObjectCleaned takes the same precaution, so the copying itself appears three times. Updates have no counterpart to that method, which is probably why the loop was repeated.

Removal is where the copies have drifted in shape. clean(Node), clean(String) and cleanSon all drop the map entry for a parent, then call removeChild only if the element's current parent is still that node. Two of them nest the parent check inside a null check, while the third joins both conditions with &&. The effect on the map and on the tree is the same in all three, yet a reader has to compare them line by line to be sure.

What does differ is the notification, and I have to respect that. clean(Node) and cleanSon notify only when an element was found. clean(String) notifies for every parent in the list it took at the start, whether or not the map still held an element for it. That looks like an accident, but it is observable, so the shared step must not swallow it.

For that reason I choose a small detachElement(parent) that handles only the map and the tree and returns whether there was an element. Each caller then decides about the notification: clean(Node) and cleanSon test the result, and clean(String) ignores it and fires as it does today. The comment on detachElement says that it does not notify, so that nobody assumes otherwise.

The tempting alternative is to have clean(String) loop over clean(Node). Take an object with elements under parents A and B, and an observer that calls clean(B) when it is told about A. With the present lines, the loop then reaches B, gets null from the map, and still fires for B, so B is announced twice. Delegating to clean(Node) would announce it once. With detachElement, the call for B returns false, the result is ignored, and B is still announced twice. Whether that second call is desirable is a separate question, and it does not belong in a tidy-up.

In the same way, cleanSon could simply call son.clean(parent). I avoid that because clean(Node) is public and can be overridden. Today cleanSon works directly on the son's map and on its fireXMLObjectCleaned, and going through an overridable method could run a subclass's additional code where none runs now. Calling son.detachElement(parent) is allowed even though the method is private, since son is declared as the same class.

Another ordinary case is an element that has been moved elsewhere. Suppose the element was registered under A but now sits under B. The present clean(A) removes the entry, sees that getParentNode() is B rather than A, leaves the tree alone and notifies for A. The new path does exactly this: the && fails, removeChild is skipped, and detachElement returns true because the element was not null, so the notification for A still goes out. If the object has no element under A, the result is false and clean(A) stays silent, as before.

For the name, an object whose getName() is null gives name="" through both paths today, and an object named "Pompe" gives name="Pompe". Both now go through fillNameAttribute, which keeps the expression unchanged, including its two calls to getName(). The attribute order in fillRootNode is untouched as well, since the call stands where the old line stood, between the uuid and the icon.

All the new helpers are private. GMAOObject extends this class, overrides clean(String) while calling super.clean(objId), and calls updateXMLObject(). None of those signatures move, and a private method cannot be overridden by accident or clash with one that a subclass already declares. fireXMLObjectCleaned stays protected with the same parameter, because subclasses may rely on it; only the source of its observer list changes, and it still takes a fresh copy on every call.

A test should pin down the behaviour that is easiest to lose. With a small concrete subclass and a recording observer, I would check that clean(Node) on an unknown parent sends nothing, that a moved element stays in its new place while its old parent is still announced, and that the nested scenario with A and B yields two announcements for B. I would add one case where an observer unregisters itself during an update notification without an exception, and one where a null name gives an empty attribute through both update methods.

@@ -91,7 +91,7 @@
 	protected void fillRootNode(Element elem) {
 		elem.setAttribute("id", getId());
 		elem.setAttribute("uuid", getGuid());
-		elem.setAttribute("name", getName() != null ? getName() : "");
+		fillNameAttribute(elem);
 		String icon = getIcon();
 		if (icon != null)
 			elem.setAttribute("icon_url", icon);
@@ -103,8 +103,7 @@
 	protected void updateXMLObject() {
 		for (Element current : mapNodes.values())
 			fillRootNode(current);
-		for (IGMAOXMLObjectObserver current : new ArrayList<IGMAOXMLObjectObserver>(mapXMLObservers.values()))
-			current.onGMAOXMLObjectUpdated(this);
+		fireXMLObjectUpdated();
 	}
 
 	/**
@@ -112,8 +111,22 @@
 	 */
 	public void updateXMLNameAttribute() {
 		for (Element current : mapNodes.values())
-			current.setAttribute("name", getName() != null ? getName() : "");
-		for (IGMAOXMLObjectObserver current : new ArrayList<IGMAOXMLObjectObserver>(mapXMLObservers.values()))
+			fillNameAttribute(current);
+		fireXMLObjectUpdated();
+	}
+
+	/**
+	 * Reporte le nom de l'objet sur un de ses éléments, vide si l'objet n'a pas de nom.
+	 */
+	private void fillNameAttribute(Element elem) {
+		elem.setAttribute("name", getName() != null ? getName() : "");
+	}
+
+	/**
+	 * Notifie les observers XML de la mise à jour de l'objet.
+	 */
+	private void fireXMLObjectUpdated() {
+		for (IGMAOXMLObjectObserver current : copyXMLObservers())
 			current.onGMAOXMLObjectUpdated(this);
 	}
 
@@ -123,12 +136,8 @@
 	 * @param parent noeud parent de l'élément à retirer
 	 */
 	public void clean(Node parent) {
-		Element elem = mapNodes.remove(parent);
-		if (elem != null) {
-			if (elem.getParentNode() == parent)
-				parent.removeChild(elem);
+		if (detachElement(parent))
 			fireXMLObjectCleaned(parent);
-		}
 	}
 
 	/**
@@ -139,9 +148,7 @@
 	public void clean(String objId) {
 		List<Node> parents = new ArrayList<Node>(mapNodes.keySet());
 		for (Node parent : parents) {
-			Element elem = mapNodes.remove(parent);
-			if (elem != null && elem.getParentNode() == parent)
-				parent.removeChild(elem);
+			detachElement(parent);
 			fireXMLObjectCleaned(parent);
 		}
 	}
@@ -152,17 +159,36 @@
 	 */
 	protected void cleanSon(GMAOXMLObject son) {
 		for (Element parent : new ArrayList<Element>(mapNodes.values())) {
-			Element elem = son.mapNodes.remove(parent);
-			if (elem != null) {
-				if (elem.getParentNode() == parent)
-					parent.removeChild(elem);
+			if (son.detachElement(parent))
 				son.fireXMLObjectCleaned(parent);
-			}
 		}
 	}
 
+	/**
+	 * Retire l'élément de l'objet placé sous un parent, sans notifier les observers XML. L'élément
+	 * n'est retiré de l'arbre que s'il est encore placé sous ce parent.
+	 * @param parent noeud parent de l'élément à retirer
+	 * @return vrai si l'objet avait un élément pour ce parent
+	 */
+	private boolean detachElement(Node parent) {
+		Element elem = mapNodes.remove(parent);
+		if (elem != null && elem.getParentNode() == parent)
+			parent.removeChild(elem);
+		return elem != null;
+	}
+
+	/**
+	 * @return une copie des observers XML, qui peuvent ainsi se retirer pendant une notification
+	 */
+	private List<IGMAOXMLObjectObserver> copyXMLObservers() {
+		return new ArrayList<IGMAOXMLObjectObserver>(mapXMLObservers.values());
+	}
+
+	/**
+	 * Notifie les observers XML du retrait de l'élément de l'objet placé sous un parent.
+	 */
 	protected void fireXMLObjectCleaned(Node parent) {
-		for (IGMAOXMLObjectObserver current : new ArrayList<IGMAOXMLObjectObserver>(mapXMLObservers.values()))
+		for (IGMAOXMLObjectObserver current : copyXMLObservers())
 			current.onGMAOXMLObjectCleaned(this, parent);
 	}
 }
